Every endpoint in the hope reply API spells out the same service path by hand, so moving the service means eight matching string changes, and a typo in one only shows up when that call fails. State the shared path once, with all request URLs unchanged.

Each of the eight POST annotations in HopeReplyServer carries a full literal that starts with hopeReplyService/ and differs only in the method name after the slash. Nothing ties those prefixes together. The compiler accepts any string there, so a misspelt prefix on, say, delHopeReply would build cleanly and only fail when someone deletes a reply. The repetition also hides the one part of each line that matters, the remote method name.

I want a single constant on the interface, SERVICE_PATH, holding the prefix with its trailing slash, and each annotation concatenating its own method name to it. Annotation values must be compile-time constants, and a String field in an interface is implicitly static and final, so joining it to a literal qualifies. Moving the prefix into the Retrofit base URL would be the other route, but that base is probably shared with other services, so it is the wrong place for something only these calls need. I leave the query parameter names as literals: they describe each signature and read better beside the argument they label.

The resulting paths have to be identical character for character. For delHopeReply the present literal is hopeReplyService/delHopeReply; afterwards "hopeReplyService/" plus "delHopeReply" folds to that same string in the compiled annotation. The same holds for getHopeReplysV2, whose odd plural must stay because the server expects it. The slash belongs to the constant alone, so no name after it may begin with one, and the constant itself must not gain a leading slash, since that would make Retrofit drop any path in the base URL.

Callers obtain the interface through getHopeReplyserver, which passes HopeReplyServer.class to getService; the methods and their parameters keep their shape, so that keeps compiling. The one visible addition is the constant, which is public because interface fields are. A useful test would read the POST annotation from each method by reflection and compare all eight values with the full expected paths written out literally, not built from the constant.

@@ -24,17 +24,23 @@
 
 public interface HopeReplyServer {
     /**
+     * Path shared by every call below, relative to the base URL. It has no leading slash, so any
+     * path in the base URL is kept when Retrofit resolves it.
+     */
+    String SERVICE_PATH = "hopeReplyService/";
+
+    /**
      * Pages from beginId, a long id, rather than from a position. getHopeRepliesPaging below pages
      * by an int beginIndex instead.
      */
-    @POST("hopeReplyService/getPagingByHopeReplyId")
+    @POST(SERVICE_PATH + "getPagingByHopeReplyId")
     Observable<BaseJsonModel<Page<HopeReply>>> getPagingByHopeReplyId(@Query("hopeReplyId") long hopeReplyId,
                                                                       @Query("userId") String userId,
                                                                       @Query("beginId") long beginId,
                                                                       @Query("perPageCount") int perPageCount
     );
 
-    @POST("hopeReplyService/getHopeRepliesPaging")
+    @POST(SERVICE_PATH + "getHopeRepliesPaging")
     Observable<BaseJsonModel<Page<HopeReply>>> getHopeRepliesPaging(
             @Query("hopeId") String hopeId,
             @Query("userId") String userId,
@@ -43,32 +49,32 @@
     );
 
     @Multipart
-    @POST("hopeReplyService/addHopeReplyV2")
+    @POST(SERVICE_PATH + "addHopeReplyV2")
     Observable<BaseJsonModel<HopeReply>> addHopeReplyV2(@PartMap Map<String, RequestBody> params);
 
     /**
      * The id is a boxed Long. Retrofit skips null query values, so a null id sends the request
      * without any hopeReplyId.
      */
-    @POST("hopeReplyService/readHopeReply")
+    @POST(SERVICE_PATH + "readHopeReply")
     Observable<BaseJsonModel<Object>> readHopeReply(@Query("hopeReplyId") Long hopeReplyId);
 
 
-    @POST("hopeReplyService/delHopeReply")
+    @POST(SERVICE_PATH + "delHopeReply")
     Observable<BaseJsonModel<Object>> delHopeReply(@Query("hopeReplyId") Long hopeReplyId);
 
-    @POST("hopeReplyService/getHopeReplysV2")
+    @POST(SERVICE_PATH + "getHopeReplysV2")
     Observable<BaseJsonModel<List<HopeReply>>> getHopeReplysV2(@Query("hopeId") String hopeId, @Query("userId") String userId);
 
     /**
      * Here hopeReplyId is a String, while read and delete take a Long. Either way it ends up as
      * text in the query string.
      */
-    @POST("hopeReplyService/updateHopeReply")
+    @POST(SERVICE_PATH + "updateHopeReply")
     Observable<BaseJsonModel<HopeReply>> updateHopeReply(@Query("hopeReplyId") String hopeReplyId, @Query("reply") String reply);
 
 
-    @POST("hopeReplyService/addHopeReplyL2")
+    @POST(SERVICE_PATH + "addHopeReplyL2")
     Observable<BaseJsonModel<HopeReply>> addHopeReplyL2
             (
                     @Query("hopeReplyId") String hopeReplyId,
